Feedback work can carry only a single analytics record, so a caller holding several must build and queue an intent for each one. A burst of events, or a backlog collected while offline, therefore becomes a long run of tiny work items. Please let callers hand over a whole list in one call, `enqueueFeedbackBatch(context, records)`. Every record must still go out as its own request, with an absent entry not holding back the others, and a long list must not produce one oversized work item. Existing single-record callers must behave as they do now.

The service is built around one record per intent. The comment at the top says so, enqueueFeedback passes a single intent to enqueueWork, and postAnalyticRecord takes exactly one AnalyticData out of the "analytic_record" extra. Nothing in that path has a place for a second record, so the number of work items always equals the number of records a caller wants to send.

That is fine for an occasional event and awkward for anything that collects several. A caller with sixty records has to build sixty intents and call enqueueFeedback sixty times, and the job scheduler has to accept, store and deliver sixty work items whose only difference is a small payload. The cause is the shape of the extra, not the sending, so what the service needs is a second way to pack the work.

I want the batch to be a transport matter only. Joining several values into one request body would cut traffic further, but the server presumably expects one record's value per body, and the session ID belongs to a record, so two records from different sessions could not share a request cleanly. Each record therefore keeps its own POST, and what arrives at the analytics URL for a given record does not depend on how it was queued. The saving is in work items, not in requests, and the header comment should say that plainly.

The packing belongs in this class, next to enqueueFeedback. I could publish the name of the list extra and let callers fill the intent themselves, but then each caller would have to know the key and the size rule, and someone could set both extras on one intent and wonder which one counts. With enqueueFeedbackBatch building the intents, the key stays private. It hands each intent to enqueueFeedback, so the job ID 2029900 stays in one place and both kinds of work share a queue.

Size needs care. An intent handed to the job scheduler crosses a binder transaction, and Android gives a process a buffer of about one megabyte for all transactions in flight. A list of arbitrary length in one extra could exceed that and fail as a whole, which is worse than the present state. I split the list into groups of at most 25. The figure is a judgement: it cuts the number of work items sharply while leaving roughly 40 KB per record before a group alone fills the buffer. It is a count and not a byte measure, so huge values could still be trouble, but analytics values are probably far smaller than that.

With sixty records, today's route needs sixty calls and sixty work items. The new method makes three passes, with start at 0, 25 and 50, and queues groups of 25, 25 and 10. Exactly 25 records give one work item, and 26 give two, the second holding one record. An empty list never enters the loop and queues nothing. Each group is copied into a fresh ArrayList, because the extra requires that type and a subList is only a view on the caller's list.

On the receiving side postAnalyticRecord stays the entry point with its signature unchanged, and the code that checks and sends one record moves behind a private method taking an AnalyticData. The list extra is read first. When it is absent, the single extra is read under the same key as now and passed on, even if it is null, so an intent lacking a record still meets the same getValue call it meets today. AnalyticsTracker3 creates its own intent and calls enqueueFeedback, and that keeps compiling and takes this path.

Inside a group, one bad entry must not cost its neighbours. Take a group of record A, a null, record B with an empty value, and record C. Without a check, the null would throw at getValue and B and C would never be looked at. With the check in the loop, the null is passed over, B is dropped by the existing isEmpty test, whose return now leaves only the per-record method, and A and C are sent. That move of the return is the main reason for extracting the method and not wrapping the whole body in a loop.

One thing callers should not read into the batch is ordering. Records are added to the request queue in list order, but Volley normally works with several network threads, so arrival order is not promised. That is equally true of separate work items, so nothing is lost, and I see no reason to serialise the requests for it.

Tests should pin the split at 0, 25, 26 and 60 records, checking both the number of queued intents and that every record appears once and in order. For the handling side, a group with a null and an empty value in the middle should yield requests for the remaining records only, each with its own session ID. A last case should pass a plain single-record intent and expect exactly one request, to hold the old form in place.

@@ -1,8 +1,10 @@
 /*
- * Posts one analytics record per queued intent to the analytics URL as a JSON body.
- * enqueueFeedback queues the intent. onHandleWork injects the request queue and calls
- * postAnalyticRecord, which reads the AnalyticData extra, skips records with an empty value and
- * adds a Volley POST. Responses and errors are only logged under the Database tag.
+ * Posts the analytics records of each queued intent to the analytics URL, one JSON body per record.
+ * enqueueFeedback queues an intent with a single record, enqueueFeedbackBatch packs a list of
+ * records into as few intents as the group size allows. onHandleWork injects the request queue and
+ * calls postAnalyticRecord, which reads the AnalyticData extra or the list of them, skips records
+ * with an empty value and adds a Volley POST for each of the others. Responses and errors are only
+ * logged under the Database tag.
  */
 package com.cybemex.mobilefirst.commons.services;
 
@@ -20,7 +22,9 @@
 import com.cybemex.vzwanalytics.AnalyticData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AnalyticsService;
@@ -35,6 +39,24 @@
      */
     public static void enqueueFeedback(Context context, Intent work) {
         enqueueWork(context, FeedbackLoopJobIntentService.class, 2029900, work);
+    }
+
+    /**
+     * Enqueues several records with as few work items as possible. Each record is still posted in
+     * a request of its own. A long list is split into groups, an empty list enqueues nothing.
+     *
+     * @param context context used to build and enqueue the work
+     * @param records records to post; null entries are skipped when the work is handled
+     */
+    public static void enqueueFeedbackBatch(Context context, List<AnalyticData> records) {
+        for (int start = 0; start < records.size(); start += MAX_RECORDS_PER_WORK) {
+            int end = Math.min(start + MAX_RECORDS_PER_WORK, records.size());
+            Intent work = new Intent(context, FeedbackLoopJobIntentService.class);
+            // subList is only a view, and the extra needs an ArrayList, so each group is copied.
+            work.putParcelableArrayListExtra(EXTRA_ANALYTIC_RECORDS,
+                    new ArrayList<AnalyticData>(records.subList(start, end)));
+            enqueueFeedback(context, work);
+        }
     }
 
     @Override
@@ -52,7 +74,22 @@
     }
 
     public void postAnalyticRecord(Intent intent) {
-        final AnalyticData analyticRecord = intent.getParcelableExtra("analytic_record");
+        ArrayList<AnalyticData> batch = intent.getParcelableArrayListExtra(EXTRA_ANALYTIC_RECORDS);
+        if (batch == null) {
+            // Work queued through enqueueFeedback carries a single record.
+            AnalyticData singleRecord = intent.getParcelableExtra("analytic_record");
+            postRecord(singleRecord);
+            return;
+        }
+        for (AnalyticData batchRecord : batch) {
+            // A missing entry must not keep the entries after it from being sent.
+            if (batchRecord != null) {
+                postRecord(batchRecord);
+            }
+        }
+    }
+
+    private void postRecord(final AnalyticData analyticRecord) {
         // TextUtils.isEmpty treats null and "" alike, so a record without a value sends nothing.
         if(TextUtils.isEmpty(analyticRecord.getValue())){
             return;
@@ -104,4 +141,10 @@
     }
 
     private static final String DATABASE_TAG = "Database";
+
+    // Extra holding the record list of work queued through enqueueFeedbackBatch.
+    private static final String EXTRA_ANALYTIC_RECORDS = "analytic_records";
+
+    // Keeps the intent of one work item well below the size limit of a binder transaction.
+    private static final int MAX_RECORDS_PER_WORK = 25;
 }
